The part of the UI test that posts a dialog, toast, error tip and edit box and then calls destory only checks that running the looper throws nothing. If that work still reached the screen after destory, for example a late toast or a dialog retitled "Late", the test would still pass. It should confirm that none of this late work appears.

In showsToastsDialogsAndTips, the last block calls showDialog("Late", "text"), showToast("late", "0"), showErrorTips("late") and showEditBoxDialog(...), then EgretNativeUI.destory(), then idle(). Its own comment says the posted work finds no context and is dropped. The only thing checked is that idle() does not throw, and the comment admits that. So the claim that the work is dropped is never tested. Suppose the Runnables kept an old reference to the activity instead of reading the static context when they run. They would then show their toast or dialog quietly and the test would stay green. That is a false pass, and it is exactly the regression this block is meant to catch.

Each of the four calls leaves a trace we can check through the shadows the test already imports. A shown toast raises ShadowToast.shownToastCount(). An error tip would replace ShadowAlertDialog.getLatestAlertDialog(). The edit box, whether it is a plain Dialog or an AlertDialog, would replace ShadowDialog.getLatestDialog(), because every show() records the latest dialog. A late showDialog would reuse the loading-bar dialog and set its title to "Late", as the earlier showDialog("Title", "text") step shows. After idle(), I therefore assert four things: the toast count is unchanged, the latest alert dialog is still tip with message "broken", the latest dialog is still bar, and bar's title is still "Title".

The toast count needs a fixed baseline, so I also assert it right after the first toast: exactly one toast has been shown at that point. Robolectric resets its shadows between tests, and building the activity shows no toast, so 1 is the right value. Asserting it early also documents the baseline that the late check compares against. I prefer counting to ShadowToast.showedToast("late"), because these toasts use a custom view with R.id.title instead of setText. A text lookup would probably miss them and pass no matter what happens.

For concrete values: in the current code, if the late showDialog ran, bar's title would become "Late" and nothing would notice. With the new assertions, the final check expects "Title" and fails on "Late". If the late toast ran, the count would go from 1 to 2 and the new check fails. When the work is dropped as intended, all four checks pass with the values recorded earlier: count 1, tip, bar and "Title". The check that the dropped work raises nothing is still there, because idle() still runs before the assertions.

One edge to keep in mind is that destory probably does not dismiss the loading dialog, since tearDown clears the loading bar separately. For that reason I assert on bar's identity and title, not on whether it is showing. I also rewrite the comments so they say that nothing of the late work reaches the screen, instead of "passes as long as the dropped work raises nothing."

@@ -54,6 +54,8 @@
         // bottom.
         assertEquals("hello", ((TextView) toast.getView().findViewById(R.id.title)).getText());
         assertEquals(Gravity.BOTTOM, toast.getGravity());
+        // Exactly one toast has been shown so far; the late toast further down must not add one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // An empty message shows no dialog.
         EgretNativeUI.showErrorTips("");
@@ -82,14 +84,24 @@
         assertTrue(bar.isShowing());
         assertEquals("Title", shadowOf(bar).getTitle().toString());
 
-        // Work posted before destory finds no context when it runs: it is dropped.
+        // Work posted before destory finds no context when it runs: it is dropped, so nothing
+        // of it reaches the screen.
         EgretNativeUI.showDialog("Late", "text");
         EgretNativeUI.showToast("late", "0");
         EgretNativeUI.showErrorTips("late");
         EgretNativeUI.showEditBoxDialog("{\"title\":\"\",\"text\":\"\",\"inputMode\":0,\"inputFlag\":0,\"returnType\":0,\"maxLength\":9}");
         EgretNativeUI.destory();
-        // Passes as long as the dropped work raises nothing when the looper runs.
+        // Running the looper must raise nothing for the dropped work.
         idle();
+        // No late toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No late error tip: the latest alert dialog is still the earlier one, with its message.
+        assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("broken", shadowOf(tip).getMessage().toString());
+        // No edit box and no late dialog: the loading dialog is still the latest one and keeps
+        // its earlier title.
+        assertEquals(bar, ShadowDialog.getLatestDialog());
+        assertEquals("Title", shadowOf(bar).getTitle().toString());
     }
 
     @Test
